Scrolling text on this element behaves inconsistently. Restarting a running scroller relies on forcibly killing the thread, and on current Java versions that call throws instead of stopping anything. Picking a scrolling mode does nothing visible until the text changes. Changing font, size or style recomputes the size but leaves the component and the scroller out of step. A new scroll speed is ignored by a scroller that is already running. Every change that affects scrolling should settle it right away, with at most one scroller running, stopped cleanly, and honouring speed changes while it runs.

The element keeps its scrolling state in two volatile fields, scrollDirection and scrollPosition, plus one public ScrollThread reference. Two places create that thread, setData and setUIComponent, and each repeats the same steps. It checks that the direction is nonzero and that width does not exceed calculateTextWidth(). It calls scrollThread.stop() on any live thread, builds a new ScrollThread with scrollSpeed, lowers its priority and starts it. Nothing else in the class touches the thread.

The sharpest problem is the stop call. Thread.stop() has been deprecated for a long time, and on recent JDKs it throws UnsupportedOperationException instead of killing the thread. Take an element in "autoleft" mode with a component attached. The first setData starts a scroller. The second setData with different text finds that thread alive and calls stop(). On such a JDK this throws out of setData after data, width and height are already updated and the component is resized, but before setChanged() runs, so observers never hear of the change. setUIComponent has the same exposure. Even on older JDKs, killing a thread in the middle of a step is exactly what the deprecation warns about.

The second problem is that the places that change scrolling do not act on it. setScrolling only stores a direction and a start position, and its own comment admits that no thread starts until setData or setUIComponent runs. Suppose a script calls setScrolling("right") on an element whose text is 250 wide and whose width is 100. scrollPosition becomes -350, and then nothing moves until the text changes to a different string or setUIComponent runs. Setting the same text again does not help, because setData returns early when the string is equal. "off" sets the direction to 0. The loop does notice that at its next check, so that mode works, but only by accident of the loop condition.

setFont, setSize and setStyle recompute width and height, but their comment says they deliberately do not resize the component or touch scrolling. After setSize(20) the model width grows while the component keeps its old size. Any running thread goes on wrapping against the new width, while the component shown is still the old one. setScrollSpeed only writes a field that is read when a thread is created, so changing the speed of a running scroller has no effect until something else restarts it.

My plan is to gather all of this into two private helpers and have every relevant setter go through them. The first, applyTextSize, rebuilds the font and recomputes width and height, as the four text setters do today. When a component is attached, it also resizes the component and re-evaluates scrolling. That makes setData, setFont, setSize and setStyle share one path and removes four copies of the same three lines. The second helper, restartScrolling, stops any running scroller. It starts a fresh one only when myComponent is set, a mode is set and width <= calculateTextWidth(). That is the same test the two existing call sites use, with the component check that setData already applies.

Stopping becomes cooperative. ScrollThread gets a volatile stopRequested flag and a requestStop method that sets the flag and interrupts the thread. The loop condition checks the flag first. Most of the time the thread is inside Thread.sleep, so the interrupt wakes it at once. The existing catch swallows the exception, and the loop then leaves at its next check. A stopScrolling helper clears the reference, asks the old thread to stop and joins it. The join matters. Without it, the old thread could still be halfway through a step, decrementing scrollPosition, while the new thread starts, and two threads would move the position at once. The step itself is short: arithmetic, a couple of text-width calls and a repaint, which only posts a request. So the join returns quickly. I guard against joining the current thread, even though nothing in run calls back into these setters.

I considered keeping Thread.stop() and just catching the exception. That would only hide the failure and leave the old thread running alongside the new one, which is worse than today. I also considered a single long-lived thread that idles while the direction is 0. That would change the thread's lifetime far more than the task asks, and it would still need the same signalling. Replacing the thread on each restart matches the current model and the public scrollThread field.

setScrolling needs care with ordering. If it wrote scrollPosition while the old thread was still running, the old thread could overwrite the fresh start value before being stopped. So for a recognised name it stops the scroller first, then sets direction and position exactly as today, then calls restartScrolling. An unknown name returns before touching anything, so the mode, the position and any running thread stay as they are. That keeps today's "unknown name leaves the mode unchanged" rule and extends it to the thread. "off" still keeps the current position, but now the scroller stops at once instead of at its next loop check.

setScrollDirection gets the same treatment when the code actually changes. It does not touch the position, which matches its raw-setter role. setScrollSpeed also passes the new delay to the running thread. To make that safe, delay becomes volatile and ScrollThread gets a setter; the new value applies from the next sleep.

setUIComponent keeps calling super and rebuilding the font, then defers to restartScrolling. One behavioural difference needs checking. Today a thread can start there even if the component passed in is null. With the helper, nothing starts unless myComponent is set, and detaching stops any running scroller. That relies on super.setUIComponent storing the component in myComponent, which is probably the case since setData reads it, but it should be confirmed. Stopping when the component goes away seems right, since the loop's only visible effect is repainting that component.

Worked values under the new code: the element has text 250 wide, width 100 and an attached component. setScrolling("autoleft") sets the position to 0 and starts a thread immediately. The position then falls to -251 and jumps to 100 as the run comment describes. A later setScrolling("right") stops and joins that thread, sets the position to -350 and starts a new one that climbs toward 0 and then finishes. With setData and a component attached, width becomes the text width, so the width test holds. Any nonzero mode restarts scrolling, as before, but now through requestStop and join instead of stop().

The doc comments have to follow. The class header currently says a thread is started only from setData or setUIComponent. The setData, setFont, setScrolling and setUIComponent comments each describe the old behaviour. The scrollSpeed comment says the value is read only when a thread is created. The run comment should mention that a stop request also ends the loop. I leave the scroll arithmetic inside run untouched, along with the direction codes and getScrolling, so scripts that read getScrolling or getScrollPosition see the same names and values as today.

Tests should pin several things down. A second setData in a scrolling mode no longer throws and leaves exactly one live thread, and the previous thread is dead afterwards. setScrolling with a known mode starts a thread right away when a component is attached, and with "off" leaves none alive. An unknown name keeps both the mode and the thread reference. setSize resizes the attached component to the new width and height. setScrollSpeed on a running element changes the delay the live thread uses. Detaching the component through setUIComponent(null) ends the scroller.

@@ -1,11 +1,12 @@
 /*
  * Models a single-line text element whose width and height follow the rendered size of its text,
  * and which can scroll that text sideways on a background thread. Each change to text, font, size
- * or style rebuilds the Font and FontMetrics from the widget's parent and recomputes width and
- * height from them. The scrolling mode is stored as a signed direction code. ScrollThread moves
- * scrollPosition each tick and repaints the component. A thread is started only from setData (with
- * a component attached) or setUIComponent, when a mode is set and the width does not exceed the
- * text width.
+ * or style rebuilds the Font and FontMetrics from the widget's parent, recomputes width and height
+ * from them and, when a component is attached, resizes it and re-evaluates scrolling. The scrolling
+ * mode is stored as a signed direction code. ScrollThread moves scrollPosition each tick and
+ * repaints the component. At most one thread runs at a time: a running one is asked to stop and
+ * waited for before a replacement starts, and one is started only while a component is attached,
+ * a mode is set and the width does not exceed the text width.
  */
 package com.talvitor.desktop.model;
 
@@ -98,27 +99,15 @@
 
     /**
      * After the text is stored, width and height are reset to the measured text size and applied
-     * to the component. Because width was just taken from calculateTextWidth, the width test
-     * normally holds, so any nonzero scroll mode restarts the thread. A live thread is stopped
-     * first so that only one thread moves scrollPosition.
+     * to the component, and scrolling is re-evaluated. Because width was just taken from
+     * calculateTextWidth, the width test normally holds, so any nonzero scroll mode restarts the
+     * thread. A live thread is stopped and waited for first so that only one thread moves
+     * scrollPosition.
      */
     public void setData(String newData) {
         if (data == null || !data.equals(newData)) {
             data = newData;
-            rebuildFont();
-            width = calculateTextWidth();
-            height = calculateTextHeight();
-            if (myComponent != null) {
-                myComponent.setSize(width, height);
-                if (scrollDirection != 0 && width <= calculateTextWidth()) {
-                    if (scrollThread != null && scrollThread.isAlive()) {
-                        scrollThread.stop();
-                    }
-                    scrollThread = new ScrollThread(scrollSpeed);
-                    scrollThread.setPriority(Thread.MIN_PRIORITY);
-                    scrollThread.start();
-                }
-            }
+            applyTextSize();
             setChanged();
         }
     }
@@ -130,15 +119,13 @@
     }
 
     /**
-     * Font, size and style changes recompute width and height but, unlike setData, do not resize
-     * the component or restart scrolling.
+     * Font, size and style changes are handled like a text change: width and height follow the
+     * new text size and, when a component is attached, it is resized and scrolling re-evaluated.
      */
     public void setFont(String newFont) {
         if (font == null || !font.equals(newFont)) {
             font = newFont;
-            rebuildFont();
-            width = calculateTextWidth();
-            height = calculateTextHeight();
+            applyTextSize();
             setChanged();
         }
     }
@@ -173,12 +160,19 @@
     }
 
     /**
-     * An unknown name leaves the mode unchanged, and "off" keeps the current position. The right
-     * modes start one text width plus the element width to the left: with text 250 and width 100,
-     * scrollPosition becomes -350. This only sets the mode; no thread starts until setData or
-     * setUIComponent runs.
+     * An unknown name leaves the mode, the position and any running thread unchanged, and "off"
+     * keeps the current position but stops the thread. The right modes start one text width plus
+     * the element width to the left: with text 250 and width 100, scrollPosition becomes -350. A
+     * recognised name stops the running thread before the position is set, then restarts
+     * scrolling at once when a component is attached.
      */
     public void setScrolling(String newScrolling) {
+        if (!newScrolling.equals("off") && !newScrolling.equals("left")
+                && !newScrolling.equals("autoleft") && !newScrolling.equals("right")
+                && !newScrolling.equals("autoright")) {
+            return;
+        }
+        stopScrolling();
         if (newScrolling.equals("off")) {
             scrollDirection = 0;
         } else if (newScrolling.equals("left")) {
@@ -194,6 +188,7 @@
             scrollDirection = 1;
             scrollPosition = 0 - calculateTextWidth() - width;
         }
+        restartScrolling();
     }
 
     private volatile int scrollDirection = 0; // 0=off, 1=autoright, 2=right, -1=autoleft, -2=left
@@ -202,8 +197,15 @@
         return scrollDirection;
     }
 
+    /**
+     * Sets the raw direction code and, when it changes, re-evaluates scrolling; the position is
+     * left as it is.
+     */
     public void setScrollDirection(int newScrollDirection) {
-        scrollDirection = newScrollDirection;
+        if (scrollDirection != newScrollDirection) {
+            scrollDirection = newScrollDirection;
+            restartScrolling();
+        }
     }
 
     private volatile int scrollPosition = 0;
@@ -217,13 +219,13 @@
     }
 
     /**
-     * The running scroller, replaced whenever scrolling restarts.
+     * The running scroller, replaced whenever scrolling restarts and cleared when it is stopped.
      */
     public ScrollThread scrollThread;
 
     /**
-     * Milliseconds the ScrollThread sleeps between steps; it is read only when a thread is
-     * created.
+     * Milliseconds the ScrollThread sleeps between steps; a change also applies to a thread that
+     * is already running, from its next sleep.
      */
     private int scrollSpeed = 30;
 
@@ -233,6 +235,10 @@
 
     public void setScrollSpeed(int newScrollSpeed) {
         scrollSpeed = newScrollSpeed;
+        ScrollThread current = scrollThread;
+        if (current != null) {
+            current.setDelay(newScrollSpeed);
+        }
     }
 
     private int size = 10;
@@ -244,9 +250,7 @@
     public void setSize(int newSize) {
         if (size != newSize) {
             size = newSize;
-            rebuildFont();
-            width = calculateTextWidth();
-            height = calculateTextHeight();
+            applyTextSize();
             setChanged();
         }
     }
@@ -260,9 +264,7 @@
     public void setStyle(String newStyle) {
         if (style == null || !style.equals(newStyle)) {
             style = newStyle;
-            rebuildFont();
-            width = calculateTextWidth();
-            height = calculateTextHeight();
+            applyTextSize();
             setChanged();
         }
     }
@@ -319,31 +321,86 @@
     }
 
     /**
-     * Attaching a component rebuilds the font. If a mode is set and the width does not exceed the
-     * text width, scrolling starts, and any live thread is stopped first.
+     * Recomputes width and height from the current text and font and, when a component is
+     * attached, resizes it and re-evaluates scrolling.
+     */
+    private void applyTextSize() {
+        rebuildFont();
+        width = calculateTextWidth();
+        height = calculateTextHeight();
+        if (myComponent != null) {
+            myComponent.setSize(width, height);
+            restartScrolling();
+        }
+    }
+
+    /**
+     * Asks any running scroller to finish and waits for it, so that no two threads move
+     * scrollPosition at once.
+     */
+    private void stopScrolling() {
+        ScrollThread old = scrollThread;
+        scrollThread = null;
+        if (old != null && old.isAlive()) {
+            old.requestStop();
+            if (old != Thread.currentThread()) {
+                try {
+                    old.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any running scroller and, if a component is attached, a mode is set and the width
+     * does not exceed the text width, starts a fresh one with the current scroll speed.
+     */
+    private void restartScrolling() {
+        stopScrolling();
+        if (myComponent != null && scrollDirection != 0 && width <= calculateTextWidth()) {
+            scrollThread = new ScrollThread(scrollSpeed);
+            scrollThread.setPriority(Thread.MIN_PRIORITY);
+            scrollThread.start();
+        }
+    }
+
+    /**
+     * Attaching a component rebuilds the font and re-evaluates scrolling: any running thread is
+     * stopped and waited for, and a new one starts if a component is attached, a mode is set and
+     * the width does not exceed the text width.
      */
     public void setUIComponent(JComponent newComponent) {
         super.setUIComponent(newComponent);
         rebuildFont();
-        if (scrollDirection != 0 && width <= calculateTextWidth()) {
-            if (scrollThread != null && scrollThread.isAlive()) {
-                scrollThread.stop();
-                scrollThread = null;
-            }
-            scrollThread = new ScrollThread(scrollSpeed);
-            scrollThread.setPriority(Thread.MIN_PRIORITY);
-            scrollThread.start();
-        }
+        restartScrolling();
     }
 
     /**
      * The scrolling thread
      */
     class ScrollThread extends Thread {
-        private int delay;
+        private volatile int delay;
+        private volatile boolean stopRequested = false;
 
         public ScrollThread(int delay) {
             this.delay = delay;
+        }
+
+        /**
+         * Changes the pause between steps; it takes effect from the next sleep.
+         */
+        public void setDelay(int newDelay) {
+            delay = newDelay;
+        }
+
+        /**
+         * Asks the loop to end at its next check and wakes the thread if it is sleeping.
+         */
+        public void requestStop() {
+            stopRequested = true;
+            interrupt();
         }
 
         /**
@@ -354,15 +411,17 @@
         }
 
         /**
-         * Loops while a mode is set and the text is at least as wide as the element, so setting
-         * direction 0 or widening the element ends it at the next check. In autoleft, with width
-         * 100 and text 250, the position falls from 0 to -251 and then jumps to 100. In autoright
-         * it climbs and at 101 drops to -149. The one-shot left and right modes set doneScrolling
-         * once they reach their end. Each step repaints the component and sleeps for delay.
+         * Loops while no stop is requested, a mode is set and the text is at least as wide as the
+         * element, so a stop request, direction 0 or widening the element ends it at the next
+         * check; a stop request also cuts the current sleep short. In autoleft, with width 100 and
+         * text 250, the position falls from 0 to -251 and then jumps to 100. In autoright it climbs
+         * and at 101 drops to -149. The one-shot left and right modes set doneScrolling once they
+         * reach their end. Each step repaints the component and sleeps for delay.
          */
         public void run() {
             boolean doneScrolling = false;
-            while (scrollDirection != 0 && width <= calculateTextWidth() && !doneScrolling) {
+            while (!stopRequested && scrollDirection != 0 && width <= calculateTextWidth()
+                    && !doneScrolling) {
                 if (scrollDirection == -1) {
                     scrollPosition--;
                     if (scrollPosition < 0 - calculateTextWidth()) {
